The planner tests leave several documented behaviours unchecked. Node width is asserted only for the last node and only with the fixture's value of 8, so a planner that hard-coded 8 or sized only one node would still pass. The used set is checked only for the full first, middle and last case. One test method reuses a single node across three separate placements. The neighbour-preference flag is also tried only where true and false disagree. Each behaviour should have its own focused test, so that a regression points at the rule it breaks.

The fixture builds a band from y 0 to 100 with three traces: one crossing both bounds, placed at x 10, one entering the band, placed at x 40, and one inside, placed at x 60. It passes 8 as the node width. placesNodesOnTraces checks the three centres, the width of last only, that all three nodes are in the used set, and the bend of first's in-edge. choosesTraces then runs three unrelated scenarios in a row: a lone middle node, a dip trace, and the neighbour flag on a lone first node. They share one middle node, created at the top.

The width check is the weakest spot. The header says assignNodes sets each placed node's width to the value given to the planner. The only assertion is that last has width 8, and 8 is also the only value ever passed to the constructor. A planner that wrote a constant 8, or that sized only the last node, would pass. To pin this down I need a second width, and a way to build the same band with it. I split the helper into planner(), which keeps its javadoc and returns planner(8), and planner(int width), which builds the same four points and passes width to the SegmentPlanner constructor. Every existing call stays planner(), so nothing about the current fixtures changes. A new usesPlannerWidth test places first, middle and last on planner(12) and expects width 12 on all three. It also checks that middle is still centred at 40, because the header says each node is centred on its trace, and that should not depend on how wide the node is.

In placesNodesOnTraces I add width assertions for first and middle at 8, next to the existing one for last. I also make the used-set check exact. assertTrue on three contains calls proves those nodes are present, but it would not catch an implementation that also records the in-edge's source. So I assert used.size() is 3 and that above is not in the set. above is only the source of the in-edge and is never placed.

choosesTraces becomes three tests. The first, placesLoneMiddleOnCrossingTrace, keeps the lone-middle call with first and last null and the expectation of x 10. It now passes a named HashSet so it can check that only middle was recorded: size 1, middle present. It also checks that middle got width 8. So far the used set has only been checked with all three nodes present. This case pins that the null slots add nothing.

The dip scenario keeps its lines and its expectation of x 30, and moves into its own test, placesDipAtInsidePoint, with a fresh middle node. Before, that middle had already been moved to x 10 by the previous call. That did not change the result, since the placement overwrites the centre, but a failure would have been harder to read.

The neighbour scenario becomes firstTakesTraceNearestNeighbourOnlyWhenAsked. It creates its own middle node, because the original used the earlier middle only as the target of the edge passed to assignNodes. The layout is the same: neighbour at x 30, an edge from neighbour to first, and a lone first node placed with the flag true and then false. The expectations stay 40 and 10. No assertion is dropped or loosened in any of the three.

That scenario only shows the flag when the nearest trace and the default trace differ. With the neighbour at x 30, true yields 40 (distance 10 against 20) and false yields 10. An implementation where true means "take the entering trace" rather than "take the nearest trace" gives exactly the same two numbers. So I add neighbourNearCrossingTraceKeepsItUnderBothFlags. The neighbour is set at x 5 through the same setLayout call with y -100. Under true, the trace at 10 is 5 away and the one at 40 is 35 away, so first should land at 10. Under false it takes the crossing trace at 10 as before. Both calls expect 10. An implementation that switched traces whenever the flag is set would give 40 for the first call and fail here. The trace inside the band at 60 is 55 away from the neighbour, so it cannot win under either flag.

I considered also asserting traceCount for the dip planner. The header does not say whether a dip through the band counts as one trace or two, and the existing test only fixes where the node lands, not how many traces the planner reports. Guessing a count would write an assumption into the test, so I leave that alone. For the same reason I leave the bend-point expectations as they are and add no new in-edge cases. Those numbers depend on where the source node sits by default, which these tests do not set.

@@ -23,6 +23,11 @@
 
     /** Band 0..100: one trace across both bounds (x 10), one entering from above (x 40), one inside (x 60). */
     private SegmentPlanner planner() {
+        return planner(8);
+    }
+
+    /** The same band and traces, with the given node width. */
+    private SegmentPlanner planner(int width) {
         // Consecutive points form the traces; (0, -50) to (20, 150) meets y 0 at x 5 and y 100 at
         // x 15, and the node placed on it lands at 10.
         EdgeList points = new EdgeList();
@@ -30,7 +35,7 @@
         points.add(new Point(20, 150));
         points.add(new Point(40, 50));
         points.add(new Point(60, 60));
-        return new SegmentPlanner(graph, points, 0, 100, 8);
+        return new SegmentPlanner(graph, points, 0, 100, width);
     }
 
     @Test
@@ -51,6 +56,11 @@
         assertEquals(60, graph.getCenterX(last), 1e-9);
         assertEquals(8, graph.getWidth(last), 0);
         assertTrue(used.contains(first) && used.contains(middle) && used.contains(last));
+        assertEquals(8, graph.getWidth(first), 0);
+        assertEquals(8, graph.getWidth(middle), 0);
+        // only the placed nodes are recorded, not the in-edge's source
+        assertEquals(3, used.size());
+        assertTrue(!used.contains(above));
         // the in-edge of first steps over from its source at x 15 to end at x 10
         assertEquals(10, graph.getTargetPoint(in).x, 1e-9);
         assertEquals(new Point(15, 15), graph.bendPoints(in).first());
@@ -58,12 +68,21 @@
     }
 
     @Test
-    public void choosesTraces() {
+    public void placesLoneMiddleOnCrossingTrace() {
         // a lone middle node takes a trace crossing both bounds
         Node middle = graph.createNode();
         // With first and last null, only middle is placed.
-        SegmentPlanner.assignNodes(planner(), null, middle, null, new HashSet(), graph.createEdge(middle, middle), 1, false);
+        HashSet used = new HashSet();
+        SegmentPlanner.assignNodes(planner(), null, middle, null, used, graph.createEdge(middle, middle), 1, false);
         assertEquals(10, graph.getCenterX(middle), 1e-9);
+        assertEquals(8, graph.getWidth(middle), 0);
+        assertEquals(1, used.size());
+        assertTrue(used.contains(middle));
+    }
+
+    @Test
+    public void placesDipAtInsidePoint() {
+        Node middle = graph.createNode();
         // a dip into the band and back out below counts as crossing both, placed at its inside point
         EdgeList dip = new EdgeList();
         dip.add(new Point(0, -10));
@@ -71,8 +90,12 @@
         dip.add(new Point(20, -10));
         SegmentPlanner.assignNodes(new SegmentPlanner(graph, dip, 0, 100, 8), null, middle, null, new HashSet(), graph.createEdge(middle, middle), 1, false);
         assertEquals(30, graph.getCenterX(middle), 1e-9);
+    }
 
+    @Test
+    public void firstTakesTraceNearestNeighbourOnlyWhenAsked() {
         // with more crossing traces than nodes, first goes to the one nearest its neighbour
+        Node middle = graph.createNode();
         Node neighbour = graph.createNode();
         graph.setLayout(neighbour, new Point(30, -100));
         Node first = graph.createNode();
@@ -84,4 +107,32 @@
         SegmentPlanner.assignNodes(planner(), first, null, null, new HashSet(), graph.createEdge(first, middle), 1, false);
         assertEquals(10, graph.getCenterX(first), 1e-9);
     }
+
+    @Test
+    public void neighbourNearCrossingTraceKeepsItUnderBothFlags() {
+        // neighbour at x 5 is nearer the crossing trace at 10 (distance 5) than x 40 (distance 35),
+        // so the last flag no longer changes the choice
+        Node neighbour = graph.createNode();
+        graph.setLayout(neighbour, new Point(5, -100));
+        Node first = graph.createNode();
+        Node other = graph.createNode();
+        graph.createEdge(neighbour, first);
+        SegmentPlanner.assignNodes(planner(), first, null, null, new HashSet(), graph.createEdge(first, other), 1, true);
+        assertEquals(10, graph.getCenterX(first), 1e-9);
+        SegmentPlanner.assignNodes(planner(), first, null, null, new HashSet(), graph.createEdge(first, other), 1, false);
+        assertEquals(10, graph.getCenterX(first), 1e-9);
+    }
+
+    @Test
+    public void usesPlannerWidth() {
+        Node first = graph.createNode();
+        Node middle = graph.createNode();
+        Node last = graph.createNode();
+        SegmentPlanner.assignNodes(planner(12), first, middle, last, new HashSet(), graph.createEdge(first, last), 3, false);
+        assertEquals(12, graph.getWidth(first), 0);
+        assertEquals(12, graph.getWidth(middle), 0);
+        assertEquals(12, graph.getWidth(last), 0);
+        // the width leaves the centring on the trace untouched
+        assertEquals(40, graph.getCenterX(middle), 1e-9);
+    }
 }
